The support screen tests only follow the happy path of each screen, which leaves several user-visible behaviours unchecked. Nobody verifies that an FAQ answer closes again on a second tap, or that Back from a dynamic content child page returns to the page that lists it. Nobody checks what happens when the camera permission is refused, or that an issue sent without a photo shows no attachment. Declining the last survey prompt and accepting a prompt are also untested. These paths should be covered, and the report-issue steps should be shared rather than copied.

Each test starts a logged-in Main for a stand-in user. It opens one screen and follows the shortest path through it. The FAQ test opens the answer of "Waar vind ik mijn rooster?" with one click and stops once the body text is VISIBLE. The answer starts GONE, so the card is meant to toggle. Nothing checks that it closes again. A card that only ever opens, or one whose second click does nothing, would pass today.

The dynamic content test opens the child "Openingstijden" from "Algemene informatie". It checks the child's body text and title and then ends. Returning from a child page is the other half of that navigation. If Back leaves the user on the More screen, or on a page with the wrong title, no test would notice.

The report-issue test is the largest and covers exactly one route: the camera is granted and a photo is attached. Its last assertion expects the detail's ivDetailAttachment to be VISIBLE, and its comment says this view shows only when the issue carries a photo. That second half, GONE without a photo, is never pinned. The refused-permission branch is untested as well. Today the test grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED and request code 10. No test sends PERMISSION_DENIED. If the form started ACTION_IMAGE_CAPTURE even after a refusal, nothing would fail.

For surveys, mainPromptsTheOpenSurveysInTurn declines the first prompt, waits for "Hoe was de introductieweek?" and asserts "Vragenlijst 2 van 2". It never declines the second one. With two open surveys, declining both should leave no modal dialog. A third, empty prompt or a loop back to the first survey would go unnoticed. Accepting a prompt, the main thing a prompt exists for, is never done at all. The only way any test reaches SurveyActivity is through the chooser.

The new FAQ case follows the existing one step by step. It awaits the question, climbs parents to R.id.card, takes bodyText from that card, and clicks three times, asserting VISIBLE, GONE, VISIBLE. The existing test already asserts visibility straight after performClick, so the change happens synchronously on the same view. Three assertions on the same TextView are therefore sound. For the served question, the current test ends at VISIBLE. The new one requires GONE after the second click and VISIBLE again after the third, with the text still "Je rooster staat onder Rooster in de onderste balk.".

For the Back case I open the child exactly as the existing test does and remember the child's view. Then I call onBackPressed on the activity. The wait must reject the child's own view. The child page also shows "Openingstijden", as its title per the existing assertion, so searching for that text alone would succeed on the child. I therefore wait for a different view whose tvContentTitle reads "Algemene informatie". That title probably loads asynchronously, as it does on first open, so it has to be polled rather than asserted once. If Back went to the More screen, findViewById for tvContentTitle would return null inside the polled lambda. A small contentTitle helper returns null in that case, so the wait simply keeps failing instead of throwing. Once the parent is back, it must list "Openingstijden" and must not contain the child's body text "Maandag tot en met vrijdag van 8.00 tot 17.00 uur.".

The refused-camera case needs the same preparation as the photo case: the overview, the report form, the Roosters category and a description. Copying twenty lines of waits and listener calls into a second test is exactly what makes such tests drift. So I move those steps into helpers that both tests call. supportOverview opens Studentondersteuning and waits for the served issue "Ik kan niet inloggen op de wifi.". reportForm clicks btnReportIssue, builds the started form, waits for the category adapter, selects position 1 and waits for "Roosters", then types the description. sendAndClose submits, waits for the "Melding verstuurd" overlay, presses its button and waits for isFinishing. openDetail pauses and resumes Main, climbs from the issue text to its RecyclerView row, clicks it, waits for the TorvaLinDetail destination and for the "Roosters" title, and returns the detail view.

The existing test keeps every check it has now. The submit enable, disable, enable sequence stays inline, because it is specific to that test. I fetch submit and description from the form again after the helper, so the photo part is untouched. The helpers keep the original comments about why each wait exists, so the reasoning behind them is not lost.

I considered a more general helper that takes the permission result as a parameter. That would cover both paths with one body, but the granted path has its own receiveResult and preview assertion. Bending it around a flag would obscure both tests. Keeping the photo steps inline in each test reads better.

The refused path in the new test has three steps. First it confirms that CAMERA was requested. Then it delivers PERMISSION_DENIED with request code 10, leaving the permission ungranted, and idles the main looper. Finally it drains every intent started for result and asserts that none has ACTION_IMAGE_CAPTURE. Draining the queue, rather than reading only the next entry, matters. The existing test shows other activities may be started for result before the capture, so checking one entry could miss a late capture. Take the example of a description "De printer op de tweede verdieping werkt niet.". Under present lines nothing asserts anything about it. Under the new lines the issue must still send, appear in the list after resume, show "Roosters", that description and status "Open", and have ivDetailAttachment GONE.

For the prompts, I extend the existing turn test by one more decline and a wait for prompt() to become null. prompt() keeps the last ModalDialogFragment that still has a view. A dismissed dialog drops out, so null means no dialog is left. student3 is served no status message by default, which is probably why nothing else appears, and that makes the null expectation fair.

The accept case waits for the first prompt, "Wat vind je van de app?", and presses positive_button. It then takes the started SurveyActivity through started(), which also asserts the class name. By its wording this prompt is probably the app satisfaction survey. The chooser test shows that survey opening with survey_id s1, and the flow test shows its first question is "Hoe tevreden ben je over de app?". Asserting both the id and that first question ties the prompt to the right survey, not merely to some survey.

The header comment lists what the class exercises, so I update it to name the closing answers, the way back from a child page, the refused camera and the accepted prompt. Every new call or constant already exists in the file, in Android or in Robolectric: onBackPressed, ShadowActivity's IntentForResult and PERMISSION_DENIED. No new import is needed, because I use the fully qualified shadow type as the file does elsewhere. No existing assertion is loosened, and the helper names are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the information and support screens of a logged-in Main activity under Robolectric:
- * the FAQ list, dynamic content pages with their page dropdown, reporting a support issue with a
- * camera photo, and the survey prompts and survey flow. startAs builds the main controller that
+ * the FAQ list with answers that open and close, dynamic content pages with their page dropdown and
+ * the way back from a child page, reporting a support issue with a camera photo or, once the camera
+ * is refused, without one, the survey prompts both declined and accepted, and the survey flow.
+ * startAs builds the main controller that
  * every other helper reads, so it must run first in each test. Views are found by their visible
  * text through a recursive tree search. Most steps poll with AppStart.await until asynchronous
  * loads reach the UI. Activities that Main starts are taken from its shadow and built by hand, and
@@ -167,6 +169,24 @@
   }
 
   @Test
+  public void faqASecondTapClosesTheAnswerAndAThirdOpensItAgain() {
+    startAs("student1", "geheim1");
+    View faq = openFromMore("Veelgestelde vragen", com.velsazo.mijnstucommapp.ui.screens.faq.FaqFragment.class).requireView();
+    View card = await(faq, "Waar vind ik mijn rooster?");
+    while (card.getId() != R.id.card) card = (View) card.getParent();
+    TextView answer = card.findViewById(R.id.bodyText);
+    card.performClick();
+    assertEquals(View.VISIBLE, answer.getVisibility());
+    // A second click on the same card collapses the answer, back to its starting state.
+    card.performClick();
+    assertEquals(View.GONE, answer.getVisibility());
+    // The card keeps toggling, so a third click shows the same answer once more.
+    card.performClick();
+    assertEquals(View.VISIBLE, answer.getVisibility());
+    assertEquals("Je rooster staat onder Rooster in de onderste balk.", answer.getText().toString());
+  }
+
+  @Test
   public void dynamicContentOpensAChildPageAndThePageDropdownSwitchesPages() {
     startAs("student1", "geheim1");
     View page = openFromMore("Informatie", dynamiccontent.CustomerDynamicContentFragment.class).requireView();
@@ -190,6 +210,34 @@
     assertEquals("Openingstijden", ((TextView) shown().requireView().findViewById(R.id.tvContentTitle)).getText().toString());
   }
 
+  @Test
+  public void backFromAChildPageReturnsToThePageThatListsIt() {
+    startAs("student1", "geheim1");
+    View page = openFromMore("Informatie", dynamiccontent.CustomerDynamicContentFragment.class).requireView();
+    TextView title = page.findViewById(R.id.tvContentTitle);
+    AppStart.await(() -> "Algemene informatie".equals(title.getText().toString()));
+    View child = await(page, "Openingstijden");
+    ((View) child.getParent()).performClick();
+    AppStart.await(() -> shown() != null && shown().getView() != null && shown().requireView() != page
+        && find(shown().requireView(), "Maandag tot en met vrijdag van 8.00 tot 17.00 uur.") != null);
+    View opened = shown().requireView();
+    // Back leaves the child page; the child shows Openingstijden as its own title, so the wait asks
+    // for another view whose title is the parent's.
+    main.get().onBackPressed();
+    AppStart.await(() -> shown() != null && shown().getView() != null && shown().requireView() != opened
+        && "Algemene informatie".equals(contentTitle(shown().requireView())));
+    View parent = shown().requireView();
+    // The parent page lists the child again, and the child's body text is not part of it.
+    await(parent, "Openingstijden");
+    assertNull(find(parent, "Maandag tot en met vrijdag van 8.00 tot 17.00 uur."));
+  }
+
+  /** The title text of a dynamic content page, or null when the view holds no content title. */
+  private static String contentTitle(View page) {
+    TextView title = page.findViewById(R.id.tvContentTitle);
+    return title == null ? null : title.getText().toString();
+  }
+
   /** The page dropdown's row; the title is tapped again when a page load that lands later closed the dropdown. */
   private static View dropdownRow(TextView title, String text) {
     // Each poll clicks the title at most once and checks right after, so the loop ends as soon as
@@ -211,24 +259,10 @@
   @Test
   public void aReportedIssueListsInMyIssuesAndOpensItsDetail() {
     startAs("student1", "geheim1");
-    View overview = openFromMore("Studentondersteuning", com.velsazo.mijnstucommapp.ui.screens.student_support.overview.TorvaLinOverviewFragment.class).requireView();
-    // Waits for the served issue list before acting, so the new issue is later added to a loaded
-    // list.
-    await(overview, "Ik kan niet inloggen op de wifi.");
-    overview.findViewById(R.id.btnReportIssue).performClick();
-    ActivityController<TorvaLinReportIssueActivity> report = started(TorvaLinReportIssueActivity.class);
-    TorvaLinReportIssueActivity form = report.get();
-    android.widget.AutoCompleteTextView category = form.findViewById(R.id.categoryDropdown);
+    View overview = supportOverview();
+    TorvaLinReportIssueActivity form = reportForm(overview, "Mijn rooster klopt niet.");
     View submit = form.findViewById(R.id.btnSubmitIssue);
-    // The category field is awaited visible with an adapter, because categories load after the
-    // form opens.
-    AppStart.await(() -> category.getVisibility() == View.VISIBLE && category.getAdapter() != null);
-    // The item listener is called directly with position and id 1, as no popup is opened here; the
-    // following wait shows this selects Roosters.
-    category.getOnItemClickListener().onItemClick(new android.widget.ListView(form), null, 1, 1);
-    AppStart.await(() -> "Roosters".equals(category.getText().toString()));
     EditText description = form.findViewById(R.id.etDescription);
-    description.setText("Mijn rooster klopt niet.");
     // Submit follows the description: enabled with text, disabled when emptied, enabled again when
     // refilled.
     AppStart.await(submit::isEnabled);
@@ -258,7 +292,76 @@
     // form then shows as its preview.
     shadowOf(form).receiveResult(taking, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     assertNotNull(((android.widget.ImageView) form.findViewById(R.id.attachmentPreview)).getDrawable());
-    submit.performClick();
+    sendAndClose(form);
+    View detail = openDetail(overview, "Mijn rooster klopt niet.");
+    assertEquals("Mijn rooster klopt niet.", ((TextView) detail.findViewById(R.id.tvDetailDescription)).getText().toString());
+    assertEquals("Open", ((TextView) detail.findViewById(R.id.tvDetailStatus)).getText().toString());
+    // The attachment view is visible only when the issue carries a photo.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDetailAttachment).getVisibility()); // the photo was sent
+  }
+
+  @Test
+  public void anIssueSentAfterTheCameraIsRefusedHasNoPhotoInItsDetail() {
+    startAs("student1", "geheim1");
+    View overview = supportOverview();
+    TorvaLinReportIssueActivity form = reportForm(overview, "De printer op de tweede verdieping werkt niet.");
+    View submit = form.findViewById(R.id.btnSubmitIssue);
+    AppStart.await(submit::isEnabled);
+
+    // The camera entry is chosen as in the photo test, but the requested permission is refused.
+    shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    form.findViewById(R.id.btnAddAttachment).performClick();
+    String useCamera = form.getString(R.string.student_support_report_issue_use_camera);
+    AppStart.await(() -> findInDialogs(useCamera) != null);
+    findInDialogs(useCamera).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+    // The permission stays ungranted and the denial is delivered by hand with request code 10.
+    form.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    // No capture may follow a refusal; every activity started for result is checked, not only the
+    // next one, since others may come before a capture.
+    for (org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
+        forResult != null; forResult = shadowOf(form).getNextStartedActivityForResult())
+      assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(forResult.intent.getAction()));
+
+    // The issue is still sent without a photo, and its detail shows no attachment.
+    assertTrue(submit.isEnabled());
+    sendAndClose(form);
+    View detail = openDetail(overview, "De printer op de tweede verdieping werkt niet.");
+    assertEquals("De printer op de tweede verdieping werkt niet.", ((TextView) detail.findViewById(R.id.tvDetailDescription)).getText().toString());
+    assertEquals("Open", ((TextView) detail.findViewById(R.id.tvDetailStatus)).getText().toString());
+    assertEquals(View.GONE, detail.findViewById(R.id.ivDetailAttachment).getVisibility());
+  }
+
+  /** Opens Studentondersteuning from More and returns its view once the served issues are listed. */
+  private View supportOverview() {
+    View overview = openFromMore("Studentondersteuning", com.velsazo.mijnstucommapp.ui.screens.student_support.overview.TorvaLinOverviewFragment.class).requireView();
+    // Waits for the served issue list before acting, so the new issue is later added to a loaded
+    // list.
+    await(overview, "Ik kan niet inloggen op de wifi.");
+    return overview;
+  }
+
+  /** The report form opened from the overview, with category Roosters chosen and the text typed as description. */
+  private TorvaLinReportIssueActivity reportForm(View overview, String text) {
+    overview.findViewById(R.id.btnReportIssue).performClick();
+    TorvaLinReportIssueActivity form = started(TorvaLinReportIssueActivity.class).get();
+    android.widget.AutoCompleteTextView category = form.findViewById(R.id.categoryDropdown);
+    // The category field is awaited visible with an adapter, because categories load after the
+    // form opens.
+    AppStart.await(() -> category.getVisibility() == View.VISIBLE && category.getAdapter() != null);
+    // The item listener is called directly with position and id 1, as no popup is opened here; the
+    // following wait shows this selects Roosters.
+    category.getOnItemClickListener().onItemClick(new android.widget.ListView(form), null, 1, 1);
+    AppStart.await(() -> "Roosters".equals(category.getText().toString()));
+    ((EditText) form.findViewById(R.id.etDescription)).setText(text);
+    return form;
+  }
+
+  /** Submits the form, confirms the overlay and waits until the form is finishing. */
+  private static void sendAndClose(TorvaLinReportIssueActivity form) {
+    form.findViewById(R.id.btnSubmitIssue).performClick();
     // The confirmation overlay is awaited by view and text, since it appears only after the submit
     // completes.
     AppStart.await(() -> AppStart.overlay(form) != null && AppStart.overlay(form).getView() != null
@@ -266,10 +369,13 @@
     // The overlay button closes the form, and the wait confirms the activity is finishing.
     AppStart.overlay(form).requireView().findViewById(R.id.overlay_button).performClick();
     AppStart.await(form::isFinishing);
-
+  }
+
+  /** Reloads the overview, opens the issue with the description and returns its detail view once titled Roosters. */
+  private View openDetail(View overview, String text) {
     // Pausing and resuming Main makes the overview reload, so the new issue appears in its list.
     main.pause().resume();
-    View issue = await(overview, "Mijn rooster klopt niet.");
+    View issue = await(overview, text);
     while (!(issue.getParent() instanceof RecyclerView)) issue = (View) issue.getParent();
     issue.performClick();
     // The destination id is checked as well, because shown() can briefly still be the overview.
@@ -277,10 +383,7 @@
         && Navigation.findNavController(main.get(), R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.TorvaLinDetail);
     View detail = shown().requireView();
     AppStart.await(() -> "Roosters".equals(((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString()));
-    assertEquals("Mijn rooster klopt niet.", ((TextView) detail.findViewById(R.id.tvDetailDescription)).getText().toString());
-    assertEquals("Open", ((TextView) detail.findViewById(R.id.tvDetailStatus)).getText().toString());
-    // The attachment view is visible only when the issue carries a photo.
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDetailAttachment).getVisibility()); // the photo was sent
+    return detail;
   }
 
   /** The survey prompt that Main shows on top, or null. */
@@ -303,6 +406,21 @@
     prompt().findViewById(R.id.negative_button).performClick();
     AppStart.await(() -> prompt() != null && find(prompt(), "Hoe was de introductieweek?") != null);
     assertTrue(MainScreens.shows(prompt(), "Vragenlijst 2 van 2"));
+    // Declining the last prompt ends the turn: no further prompt is shown.
+    prompt().findViewById(R.id.negative_button).performClick();
+    AppStart.await(() -> prompt() == null);
+  }
+
+  @Test
+  public void acceptingTheSurveyPromptOpensThatSurvey() {
+    startAs("student3", "geheim4");
+    AppStart.await(() -> prompt() != null && find(prompt(), "Wat vind je van de app?") != null);
+    prompt().findViewById(R.id.positive_button).performClick();
+    // The prompted survey about the app starts with survey_id s1 and its own first question.
+    SurveyActivity survey = started(SurveyActivity.class).get();
+    assertEquals("s1", survey.getIntent().getExtras().get("survey_id"));
+    TextView question = survey.findViewById(R.id.questionText);
+    AppStart.await(() -> "Hoe tevreden ben je over de app?".equals(question.getText().toString()));
   }
 
   @Test
